Every write goes through preWrite, and the rate check there re-adds up to 70 boxed sizes from a linked list on each call. The rate should come from a total kept up to date as writes happen, with unchanged throttling results.

In getCurrentBps the code takes firstIndex as the larger of sizeList.size() minus speedCount and zero. It then walks sizeList from that index to the end, unboxing and summing every Integer, and divides that byte count by the time since timeList entry firstIndex. preWrite calls this through calculationSizeForWrite before every single write once a limit is set and history exists. So every write repeats a sum over up to speedCount (70) linked-list nodes, even though only one size changes between two calls: the newest one enters the window and, once the list is longer than speedCount, one old size leaves it.

I keep a running int, windowBytes, that always equals the sum of the newest speedCount entries of sizeList. In postWrite I add the written size. When the list now holds more than speedCount entries, I subtract the entry at sizeList.size() - 1 - speedCount, which is the one that just fell out of the window. That costs one positional lookup per postWrite, and LinkedList walks to it from the nearer end. getCurrentBps then only reads the counter and the start time, and the ListIterator import goes away with the loop. I considered switching the lists to array-backed storage, but removeListItems drops entries from the front, and the paired-list design would have to change. The counter fits the existing structure.

The trimming in removeListItems only runs once timeList holds more than 100 entries and removes the oldest 20. With symmetric calls that leaves more than 70, so the dropped sizes are never inside the window and windowBytes needs no correction there. setBandWidth clears both lists, so it must also reset windowBytes to zero. The arithmetic stays int times 8 divided by a double, exactly as with the old sizeInByte, so results match bit for bit. A test should write more than 70 pairs of differing sizes and check that the returned quota flips at the same point as before.

Take 70 writes of 100 bytes followed by one of 500. Today the next preWrite sums the last 70 entries to 7400. With the counter, postWrite turns 7000 into 7000 + 500 - 100 = 7400, and preWrite only reads it.

@@ -9,7 +9,6 @@
 package net.raltalio.bandWidth;
 
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 class BandWidthController {
 
@@ -25,6 +24,10 @@
 	 */
 	private final LinkedList<Integer> sizeList;
 	private final LinkedList<Long> timeList = new LinkedList<Long>();
+	/**
+	 * Sum of the newest speedCount entries of sizeList, kept up to date by postWrite.
+	 */
+	private int windowBytes = 0;
 
 	public BandWidthController() {
 		super();
@@ -54,12 +57,6 @@
 	// bits per second over the last speedCount writes
 	private double getCurrentBps() {
 		int firstIndex = Math.max(this.sizeList.size() - speedCount, 0);
-		ListIterator<Integer> li = this.sizeList.listIterator(firstIndex);
-
-		int sizeInByte = 0;
-		while (li.hasNext()) {
-			sizeInByte += li.next();
-		}
 
 		// Time of the oldest write in the window, taken before the new preWrite time is added.
 		final long startTime = this.timeList.get(firstIndex);
@@ -71,7 +68,7 @@
 		double intervalInSecond = intervalInMillis / 1000.0;
 
 		// Example: 7000 bytes over 500 ms gives 7000 * 8 / 0.5 = 112000 bits per second.
-		return sizeInByte * 8 / intervalInSecond;
+		return this.windowBytes * 8 / intervalInSecond;
 	}
 
 	public SizeAndInterval preWrite(int bufferSize) {
@@ -83,6 +80,11 @@
 
 	public void postWrite(int writtenSize) throws AsymmetricalCallException {
 		this.sizeList.add(writtenSize);
+		this.windowBytes += writtenSize;
+		if (this.sizeList.size() > speedCount) {
+			// The entry that just left the window of the newest speedCount sizes.
+			this.windowBytes -= this.sizeList.get(this.sizeList.size() - 1 - speedCount);
+		}
 		// Trimming removes equal counts from both lists, so it cannot break the size check below.
 		this.removeListItems();
 		if (this.sizeList.size() != this.timeList.size()) {
@@ -125,6 +127,7 @@
 		// Old history reflects the previous limit, so it is discarded.
 		this.sizeList.clear();
 		this.timeList.clear();
+		this.windowBytes = 0;
 		this.setBytePerCycle();
 	}
 
